Once a capture session has been set up, the fragment is marked running, but this callback ignores that session closing later. isRunning can therefore still claim a live camera after its session is gone. When the session the fragment currently holds is closed, the fragment should stop counting as running. A late close of an older, already replaced session must not disturb the newer one.

The callback clears isRunning in one case only: onConfigureFailed, when a session never comes up. A session that does come up while the fragment still has a camera device is kept by the fragment, and the fragment is marked running, as the class comment says. Camera2 also reports the end of a session, through onClosed on the same state callback, but nothing here overrides it, so the platform's empty default runs. After a close, isRunning keeps whatever value it had, normally true, unless some other part of the program resets it. Any code that trusts the flag may then act on a session that can no longer take requests.

I want to react in onClosed itself, because that is where the platform says the session is finished, whatever caused it: the device being closed, an explicit close, or a new session taking over. Clearing the flag at each spot that closes something would depend on finding all of them, and would miss a close that the fragment did not start. The existing failure path already shows what a session that is not usable means here, isRunning = false, so the new path uses the same signal and invents no second one.

The close cannot clear the flag blindly. When sessions follow each other quickly, the close of the old one may arrive after the new one is stored and running. So I compare the closing session with controller.captureSession by identity and return if they differ. Suppose the fragment holds session A with isRunning true, and A closes: today the flag stays true, afterwards it becomes false. Suppose it already holds B when the close of A arrives: the flag is true today and remains true, because A is not B. A session that failed to configure and is then closed was never stored by this callback, so it falls into the ignored case too.

One effect is noticeable. If a new session replaces A and A's close arrives first, isRunning is false until the new one is configured. I think that is honest, since no usable session exists in that interval, but readers of the flag should be checked for anything that expects it to stay true during a switch. I leave captureSession as it is and do not null it, because other code probably uses that field without expecting it to vanish from a callback. I also leave capturing alone: stopping it may have effects of its own, and the flag is all this needs.

A test should pin three cases with a fragment marked running: closing the held session gives false, closing a different session leaves true, and closing any session while captureSession is null leaves the flag untouched. That last case means a path that drops the reference before closing must still clear the flag itself, which has to be checked in the fragment. The constructor keeps its two parameters, so the fragment's new CameraSessionCallback(this, b) works as before. The class comment has to mention the closing case as well, since it describes each outcome the callback handles.

@@ -4,7 +4,8 @@
  * device. It then reapplies the stored zoom, keeps the session and restarts the repeating request.
  * On listed device models whose hardware level equals a per-model value, it also applies fixed
  * focus and exposure settings. Finally it resets focusPhase, marks the fragment running, and
- * resumes capture when built with resumeOnConfigured.
+ * resumes capture when built with resumeOnConfigured. When the session the fragment holds is
+ * closed later, isRunning is cleared again; the closing of any other session is ignored.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 
     @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+        this.controller.isRunning = false;
+    }
+
+    // Called once the session can take no more requests: it was closed explicitly, its device was
+    // closed, or a newer session on the same device took its place.
+    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
+    public final void onClosed(CameraCaptureSession cameraCaptureSession) {
+        // The close of a replaced session can arrive after its successor is already configured.
+        // Only the session the fragment still holds decides whether it is running. A session that
+        // failed to configure was never stored, so its close is ignored here too.
+        if (this.controller.captureSession != cameraCaptureSession) {
+            return;
+        }
+        // captureSession itself is left in place; the next onConfigured overwrites it and marks
+        // the fragment running again.
         this.controller.isRunning = false;
     }
 
